A user who belongs to several stores can only ever work in the first one. The session keeps the whole list, but the store id and brand id always come from its first entry, so someone assigned to two stores gets the wrong ids whenever they work in the second.

Let the session work in any store of its list, remember that choice across restarts, and tell screens when a store still has to be chosen and when it changes. Sessions without a choice must behave as they do today, and previously saved sessions must still load.

The session holds a list of stores, yet getStoreUid and getBrandUid both test for a null or empty list and then read element 0. Nothing near those two methods lets a caller say which store is meant. The list is therefore treated as if it had one entry, and the server's ordering decides where the user works.

Take a session whose stores are S1 of brand B1 and S2 of brand B2. Under the present lines getStoreUid gives "S1" and getBrandUid gives "B1", whatever the user is doing. The only way to get "S2" is to hand setStores a reordered list, which abuses the order as a hidden setting and is lost as soon as the list arrives again in its usual order. With a remembered choice of S2 the same two calls give "S2" and "B2", and with no choice they still give "S1" and "B1".

I want the choice to live in the session itself, because save already writes every field of the object and loading reads them back. A separate preference key would have to be cleared on logout and checked against the list by hand, and it could easily drift from the stores it refers to. As a field it disappears together with the session when logout empties USER_INFO.

I store the store's id and not its position or a copy of the store. A position would silently point at another store once the list is reordered, and a copy would go stale when the store's details change. An id either matches an entry or it does not, which makes the fallback easy to state: no match means the first store, exactly as now.

The saved form stays compatible. Gson leaves out null fields by default, so a session without a choice produces the same JSON keys as today, and a text saved earlier simply leaves the new field null. The extra key appears only after somebody has chosen a store. The login screen parses a cached text and saves the result; that text probably comes from the server without the key, so a fresh login starts without a choice, which is what I want.

Choosing needs more than a setter. It has to refuse an id that is not among the stores, write the session, and make the rest of the app see the result. App keeps its own copy obtained from Session.loadCurrent, so if I only changed the instance at hand, that copy would go on answering with the old store, and a later save from it could overwrite the choice. Logout already calls initConfig after changing the stored text, and I do the same after saving. I expect initConfig to be the place where that copy is reloaded, but this still has to be checked in App.

Screens that are already open also need to know. Logout informs them with a local broadcast, and a store change is the same sort of event, so I follow that route and share the sending code. The action and the extra carrying the new id are constants on Session, since this class is the only sender. The logout intent keeps its action and is still sent last, after the same preparation.

The broadcast goes out only when the effective store changes. If nothing was chosen and the user picks S1, getStoreUid was already "S1", so no screen has anything to reload. The choice must still be saved and the shared copy refreshed in that case, because the difference between "chosen S1" and "fell back to S1" matters for deciding whether to ask again.

That decision belongs next to isLoggedIn. A start screen that checks the login state can then also ask whether a store is still to be picked: the user is logged in, there is more than one store, and the remembered id matches none of them. With a single store the answer is false, so nobody gets a pointless question. Existing callers of isLoggedIn see no difference, and I do not block anything while the choice is pending, since that would change what today's users get.

The remembered id can go out of date in two ways. The first is a new list: when setStores receives S1 and S3 after S2 was chosen, I drop the choice, so getStoreUid gives "S1" and a logged-in user is asked again. If the new list still contains S2, at any position, the choice survives. Dropping it at once matters, because otherwise S2 coming back weeks later would quietly switch the user over.

The second is a different person. If setUser replaces one user by another with a different id, the old choice should not carry over even when both share the store. Comparing ids keeps the choice through a plain refresh of the same user's record. Either side may be null in principle, since the setter accepts null today, so the comparison has to cope with that and must not start throwing. The migrated legacy session is unaffected: it has one store and never had a choice.

I want to keep the small details of the two id getters. A null or empty list still gives an empty string. A null first entry would throw today when its id is read, and I resolve to an index, not to a possibly null store, so that behaviour is not quietly changed. The search for a matching id skips null entries, because a broken entry should not prevent choosing a sound one. Callers also need the list to build a picker, and I hand out a copy so that editing it cannot bypass the check in setStores.

One limit is worth stating. The data log stamps its messages with the device's brand and store ids, not the session's. Choosing a store here does not rebind the device, and I do not call initDevice, because a device probably belongs to one store regardless of who is signed in. A screen that already holds its own Session object also keeps its old choice until it reloads in response to the broadcast.

Tests should pin down the fallback first: two stores without a choice give the first store's ids, and the saved JSON has no new key. Then choosing S2 gives S2's ids and survives save and loadCurrent, an unknown or empty id returns false and changes nothing, and the broadcast is sent for S1 to S2 but not for a first explicit pick of S1. Finally, a new list with and without S2, and a new user with the same and with a different id, should show when the choice is kept and when it is dropped.

@@ -4,7 +4,9 @@
  * empty, first migrates a legacy Account from KEY_MEMBER2. parse then decodes the key, falling
  * back to a blank Session. save writes the whole object back, and logout clears it and broadcasts
  * ACTION_LOGOUT. Once the user has an email, permission checks grant any key that is not in the
- * role's reject list, and several alias methods forward to these checks and getters.
+ * role's reject list, and several alias methods forward to these checks and getters. A user with
+ * several stores works in one of them at a time: selectStore remembers the choice and broadcasts
+ * ACTION_STORE_CHANGED, and without a choice the first store is used.
  */
 package app.session;
 
@@ -26,9 +28,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Session implements Serializable {
+
+    /**
+     * Local broadcast sent after the session has moved to another store.
+     */
+    public static final String ACTION_STORE_CHANGED = "app.session.ACTION_STORE_CHANGED";
+
+    /**
+     * String extra of ACTION_STORE_CHANGED: the id of the store now in use.
+     */
+    public static final String EXTRA_STORE_UID = "store_uid";
 
     @SerializedName("token")
     private String token;
@@ -44,6 +57,11 @@
 
     @SerializedName("stores")
     private ArrayList<StoreBase> stores = new ArrayList<>();
+
+    // Id of the store the user chose, or null while no choice was made. It is kept as an id, so a
+    // reordered store list does not change the choice.
+    @SerializedName("active_store_uid")
+    private String activeStoreUid;
 
     public static Session parse(String text) {
         Session session = new Session();
@@ -82,9 +100,11 @@
         App.getInstance().initDevice();
         App.getInstance().initConfig();
 
-        Intent intent = new Intent();
-        intent.setAction(BroadcastActions.ACTION_LOGOUT);
-        // LocalBroadcastManager delivers the logout only to receivers registered in this app
+        sendLocalBroadcast(ctx, new Intent(BroadcastActions.ACTION_LOGOUT));
+    }
+
+    private static void sendLocalBroadcast(Context ctx, Intent intent) {
+        // LocalBroadcastManager delivers the intent only to receivers registered in this app
         // process.
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
@@ -108,8 +128,8 @@
             user.setPhone(account.getPhone());
             user.setPassword(account.getPassword());
 
-            // The migrated session gets the app's current data store as its only store, which
-            // getStoreUid and getBrandUid then read as element 0.
+            // The migrated session gets the app's current data store as its only store, so
+            // getStoreUid and getBrandUid use it without the user having to choose.
             PosStore store = App.getInstance().getDataStore();
             ArrayList<PosStore> stores = new ArrayList<>();
             stores.add(store);
@@ -171,9 +191,25 @@
         return !TextUtils.isEmpty(this.token);
     }
 
+    /**
+     * Tells whether the user has more than one store to work in.
+     */
+    public boolean hasMultipleStores() {
+        return this.stores != null && this.stores.size() > 1;
+    }
+
+    /**
+     * Tells whether a signed-in user with several stores still has to choose one. Until then the
+     * first store is used.
+     */
+    public boolean needsStoreSelection() {
+        return isLoggedIn() && hasMultipleStores() && findStoreIndex(this.activeStoreUid) < 0;
+    }
+
     public void save(Context context) {
         // Serializes every field, including the nested user and stores, under their
-        // @SerializedName keys.
+        // @SerializedName keys. Gson skips null fields, so active_store_uid is written only once
+        // a store has been chosen.
         PrefsHelper prefs = App.getInstance().getPreferences();
 
         // Convert session object to string then save to preference
@@ -192,6 +228,14 @@
     }
 
     public void setUser(User user) {
+        // The chosen store belongs to the person, so it is kept when the same user is refreshed
+        // and dropped when another user takes over.
+        String previousId = this.user == null ? null : this.user.getId();
+        String nextId = user == null ? null : user.getId();
+        if (!TextUtils.equals(previousId, nextId)) {
+            this.activeStoreUid = null;
+        }
+
         this.user = user;
     }
 
@@ -217,30 +261,96 @@
 
     public void setStores(ArrayList stores) {
         this.stores = stores;
-    }
-
-    /**
-     * get storeUid
+
+        // Forget a choice that the new list no longer offers, so it cannot come back later.
+        if (findStoreIndex(this.activeStoreUid) < 0) {
+            this.activeStoreUid = null;
+        }
+    }
+
+    /**
+     * Stores the user may work in, as a copy; empty when there are none.
+     */
+    public List<StoreBase> getStores() {
+        List<StoreBase> result = new ArrayList<>();
+        if (this.stores != null) {
+            result.addAll(this.stores);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the session to another of the user's stores and saves it.
+     * @return false if the user has no store with this id, in which case nothing changes
+     */
+    public boolean selectStore(Context context, String storeUid) {
+        if (findStoreIndex(storeUid) < 0) {
+            return false;
+        }
+
+        String previousUid = getStoreUid();
+        this.activeStoreUid = storeUid;
+        save(context);
+
+        // Reload the app-wide configuration even if the ids stay the same, because choosing the
+        // first store explicitly also settles needsStoreSelection.
+        App.getInstance().initConfig();
+
+        if (!storeUid.equals(previousUid)) {
+            Intent intent = new Intent(ACTION_STORE_CHANGED);
+            intent.putExtra(EXTRA_STORE_UID, storeUid);
+            sendLocalBroadcast(context, intent);
+        }
+        return true;
+    }
+
+    /**
+     * The store in use: the chosen one, else the first one, or null when there are no stores.
+     */
+    public StoreBase getActiveStore() {
+        int index = getActiveStoreIndex();
+        return index < 0 ? null : this.stores.get(index);
+    }
+
+    private int getActiveStoreIndex() {
+        if (this.stores == null || this.stores.size() == 0) {
+            return -1;
+        }
+
+        // Without a valid choice the search gives -1, which becomes the first store.
+        return Math.max(findStoreIndex(this.activeStoreUid), 0);
+    }
+
+    private int findStoreIndex(String storeUid) {
+        if (this.stores == null || TextUtils.isEmpty(storeUid)) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.stores.size(); i++) {
+            StoreBase store = this.stores.get(i);
+            if (store != null && storeUid.equals(store.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * get storeUid of the store in use
      */
     public String getStoreUid() {
-        // Only the first store counts, and null or empty stores give an empty id.
-        if (this.stores == null || this.stores.size() == 0) {
-            return "";
-        } else {
-            return this.stores.get(0).getId();
-        }
-    }
-
-    /**
-     * get brandUid
+        // Null or empty stores give an empty id.
+        int index = getActiveStoreIndex();
+        return index < 0 ? "" : this.stores.get(index).getId();
+    }
+
+    /**
+     * get brandUid of the store in use
      */
     public String getBrandUid() {
-        // The brand id likewise comes from the first store only.
-        if (this.stores == null || this.stores.size() == 0) {
-            return "";
-        } else {
-            return this.stores.get(0).getBrandUid();
-        }
+        // The brand id comes from the same store as the store id, so the two always match.
+        int index = getActiveStoreIndex();
+        return index < 0 ? "" : this.stores.get(index).getBrandUid();
     }
 
     public boolean isCashier() {
